Apart from the run list, this class can only answer two questions about a day: how many runs there were and what the top speed was. Each needs its own query and copies the same user filter. There is no way to ask the same things about a span longer than one day, such as a week or a season. There is also no way to get distance, vertical distance, duration, calories or the highest altitude for a day. Screens that want a daily or weekly summary need this. The numbers must follow today's rules: both ends of the range count, and only the signed-in user's runs are included.

Right now the day queries all build the same thing by hand. `getRunsForDaySafe` uses the condition "timestamp_start BETWEEN ? and ?" and binds `theDate` and `theDate + MILIS_IN_DAY`. `getRunsCountForDaySafe` and `getMaxRunsSpeedForDaySafe` do the same, and each repeats the Facebook check. When the proxy has a user, each writes its own copy of "(timestamp_start BETWEEN ? and ?) AND (_id IN (SELECT run_id FROM table_user_runs WHERE facebook_id = " + facebookId + "))". `getRunsByUser` has a third copy of that subquery. The only span anyone can ask about is exactly one day. The only aggregates are count(*) and max(max_speed).

That leaves two gaps. A caller that wants a week has to loop over seven days and merge the results itself. That costs two queries per day, and a run starting exactly on a day boundary would be counted twice, because BETWEEN includes both ends. A caller that wants the day's total distance or calories has nothing to call. The only option is `getRunsForDaySafe`, which loads every RunVO and sums in Java. That list also ignores the user filter, so the totals would not match the count for the same day.

I want two things. First, range variants that take an explicit start and end. Second, one summary query that returns the count, the top speed, the highest altitude and the sums of distance, vertical distance, duration and calories in a single row. The existing day methods become thin wrappers that pass `theDate` and `theDate + MILIS_IN_DAY`. This keeps their results exactly as they are now, and every present call from the proxy still compiles and gets the same values.

The repeated condition moves into one private builder, `buildUserRangeCondition`. It returns the plain BETWEEN text when `isUserEmpty()` is true. Otherwise it wraps that text together with the user subquery, and the subquery itself comes from a second builder, `buildUserRunsCondition(long)`. `getRunsByUser` uses that second builder too. Its SQL text does not change: "SELECT * FROM table_runs WHERE " followed by the same "_id IN (SELECT run_id FROM table_user_runs WHERE facebook_id = …)". The facebook id is still a long concatenated into the text, as it is today. The two placeholders still take only the bounds. A small `getRangeArguments` turns the two longs into the argument array, so the bind order cannot drift between methods.

I considered adding separate methods such as a total-distance-for-day next to the count and max methods, following the pattern the class already uses. That would mean four or five more near-identical methods, each opening the facade and running its own query. A summary screen would need all of them for every day it shows. One statement with several aggregates reads table_runs once and returns one row. The values belong together, so a small read-only value class is the natural result type. I nest it in the DAO as `RunsSummary` because it only describes rows of this table.

For types, I read the count with getInt and the top speed with getFloat, as the two existing methods do. Duration uses getLong. The sums of distance, vertical distance and calories, and the highest altitude, use getDouble, since sums of float columns can lose precision as floats. max() and sum() return NULL when nothing matches. `getMaxRunsSpeedForDaySafe` relies on getFloat of a NULL cell giving 0. In the summary I check `isNull` on each column instead and put 0 explicitly, so the empty case is written down rather than left to cursor behaviour.

Example with the present lines: theDate = 0, no Facebook user, and two runs with timestamp_start 1000 and 50000. The first has max_speed 40.5 and distance 1200, the second 52.0 and 800. `getRunsCountForDaySafe(0)` binds "0" and "86400000" and returns 2. `getMaxRunsSpeedForDaySafe(0)` returns 52.0. No method returns 2000 for the distance. With the new lines, both of those calls return the same 2 and 52.0, through the range variants with the same bounds. `getRunsSummaryForDaySafe(0)` returns a summary with count 2, max speed 52.0 and total distance 2000.

A second example shows the range. Take a run at exactly 86400000, the boundary between day 0 and day 1. Calling the count for day 0 and then for day 1 gives 1 each, so a caller who adds them up gets 2. This is the double count that the constant's comment describes, and it stays the same for the day methods. `getRunsCountForRangeSafe(0, 172800000)` counts that run once, because a single BETWEEN contains it only once. This is the main reason a caller summing several days should use the range form.

Edge cases: if `theFrom` is greater than `theTo`, BETWEEN matches nothing. The count is then 0 and the summary is all zeros. The lists are empty rather than an exception. That matches what SQLite does and needs no extra branch. Negative or very large bounds are passed through Long.toString exactly as today. `getRunsForRangeSafe` stays unfiltered by user, like `getRunsForDaySafe`. Adding the filter only to the new list would make the day list and a one-day range disagree. Changing the day list is outside what is asked.

The user filter is read from `Model.INSTANCE.getFacebookProxy()` on every call, just as the two existing methods do now. A summary taken after sign-in therefore covers only that user's runs, and one taken while signed out covers all runs. The builder returns the same two condition texts as before, character for character, so the SQL behind the count and top speed does not change.

The facade handling follows the existing count method: open inside try, read the single row with moveToFirst, close the cursor, then close the facade in finally. I keep that shape for the summary rather than changing how the other methods manage cursors. That would be a separate concern. The comment about the two arguments binding the only placeholders now refers to the condition from the builder. The header comment of the class also changes: it should say that range queries include both ends, that day queries are ranges of one day, and that the summary uses the same user filter.

Nothing in `saveOrUpdateRun`, `updateServerId`, the delete methods or the upload lists is touched. Their where clauses do not involve the day range or the user subquery. No stored format or column changes: the summary only reads columns that `saveOrUpdateRun` already writes (max_altitude, max_speed, calories, vertical_distance, duration, distance, timestamp_start).

Tests should pin down several things. The day count and top speed return the same values as before, both with and without a Facebook user. A range spanning two days counts a boundary run once, while the two separate day counts each include it. The summary totals equal the sums of the inserted rows. The summary for an empty range is all zeros, not garbage from NULL cells. With a user set, runs not linked in table_user_runs are left out of the summary as they are from the count. `getRunsByUser` should still return exactly the linked runs.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes runs in table_runs. Each public method either opens and closes the facade
- * itself or goes through the base class's Safe helpers. Day queries cover a start in milliseconds
- * through start plus one day. When the Facebook proxy has a user, the count and maximum-speed
- * queries keep only runs linked to that user in table_user_runs. A server id of 0 marks a run not
- * yet uploaded; such runs are listed for upload, deleted as pending, and matched by _id when
- * saved.
+ * itself or goes through the base class's Safe helpers. Range queries cover timestamp_start from a
+ * start through an end in milliseconds, both ends included; day queries are ranges from a start
+ * through start plus one day. When the Facebook proxy has a user, the count, maximum-speed and
+ * summary queries keep only runs linked to that user in table_user_runs. A server id of 0 marks a
+ * run not yet uploaded; such runs are listed for upload, deleted as pending, and matched by _id
+ * when saved.
  */
 package com.ls.skiresort.domain.tracerecord.database;
 
@@ -26,6 +27,13 @@
      * counts for both that day and the next.
      */
     private static final long MILIS_IN_DAY = 24 * 60 * 60 * 1000;
+
+    /**
+     * Arguments for the two BETWEEN placeholders, in the order the range conditions use them.
+     */
+    private static String[] getRangeArguments(final long theFrom, final long theTo) {
+        return new String[]{Long.toString(theFrom), Long.toString(theTo)};
+    }
 
     @Override
     protected String getSearchCondition() {
@@ -82,30 +90,36 @@
     }
 
     public List<RunVO> getRunsForDaySafe(final long theDate) {
+        return getRunsForRangeSafe(theDate, theDate + MILIS_IN_DAY);
+    }
+
+    /**
+     * Returns every run starting from theFrom through theTo, both ends included. Like the day
+     * list, this is not limited to the Facebook user. An empty list comes back when theFrom is
+     * after theTo.
+     */
+    public List<RunVO> getRunsForRangeSafe(final long theFrom, final long theTo) {
         final String condition = "timestamp_start BETWEEN ? and ?";
-        return getDataSafe(condition, new String[]{Long.toString(theDate), Long.toString(theDate + MILIS_IN_DAY)});
+        return getDataSafe(condition, getRangeArguments(theFrom, theTo));
     }
 
     public int getRunsCountForDaySafe(final long theDate) {
-        String condition;
-
-        FacebookProxy facebookProxy = Model.INSTANCE.getFacebookProxy();
-        if(!facebookProxy.isUserEmpty()) {
-            long facebookId = facebookProxy.getFacebookUser().getId();
-            // The user id is a long written straight into the SQL text. The two placeholders still
-            // take the day bounds.
-            condition = "(timestamp_start BETWEEN ? and ?) AND (_id IN (SELECT run_id FROM table_user_runs WHERE facebook_id = " + facebookId + "))";
-        } else {
-            condition = "timestamp_start BETWEEN ? and ?";
-        }
-
-        final String query = "select count(*) from " + getTableName() + " where " + condition;
+        return getRunsCountForRangeSafe(theDate, theDate + MILIS_IN_DAY);
+    }
+
+    /**
+     * Counts the runs starting from theFrom through theTo, both ends included, keeping only the
+     * Facebook user's runs when there is one. A run on a day boundary is counted once here, while
+     * the two day counts on either side each include it.
+     */
+    public int getRunsCountForRangeSafe(final long theFrom, final long theTo) {
+        final String query = "select count(*) from " + getTableName() + " where " + buildUserRangeCondition();
         final ILAPIDBFacade facade = getFacade();
         try {
             facade.open();
             // These two arguments bind the BETWEEN placeholders, which are the only placeholders
-            // in either condition.
-            final Cursor countC = facade.query(query, new String[]{Long.toString(theDate), Long.toString(theDate + MILIS_IN_DAY)});
+            // in the condition.
+            final Cursor countC = facade.query(query, getRangeArguments(theFrom, theTo));
             // count(*) returns exactly one row, holding 0 when no runs match.
             countC.moveToFirst();
             final int count = countC.getInt(0);
@@ -117,26 +131,54 @@
     }
 
     public float getMaxRunsSpeedForDaySafe(final long theDate) {
-        String condition;
-
-        FacebookProxy facebookProxy = Model.INSTANCE.getFacebookProxy();
-        if(!facebookProxy.isUserEmpty()) {
-            long facebookId = facebookProxy.getFacebookUser().getId();
-            condition = "(timestamp_start BETWEEN ? and ?) AND (_id IN (SELECT run_id FROM table_user_runs WHERE facebook_id = " + facebookId + "))";
-        } else {
-            condition = "timestamp_start BETWEEN ? and ?";
-        }
-
+        return getMaxRunsSpeedForRangeSafe(theDate, theDate + MILIS_IN_DAY);
+    }
+
+    public float getMaxRunsSpeedForRangeSafe(final long theFrom, final long theTo) {
         // max() returns one row; its value is NULL when no runs match.
-        final String query = "select max(max_speed) from " + getTableName() + " where " + condition;
+        final String query = "select max(max_speed) from " + getTableName() + " where " + buildUserRangeCondition();
         final ILAPIDBFacade facade = getFacade();
         try {
             facade.open();
-            final Cursor countC = facade.query(query, new String[]{Long.toString(theDate), Long.toString(theDate + MILIS_IN_DAY)});
+            final Cursor countC = facade.query(query, getRangeArguments(theFrom, theTo));
             countC.moveToFirst();
             final float value = countC.getFloat(0);
             countC.close();
             return value;
+        } finally {
+            facade.close();
+        }
+    }
+
+    public RunsSummary getRunsSummaryForDaySafe(final long theDate) {
+        return getRunsSummaryForRangeSafe(theDate, theDate + MILIS_IN_DAY);
+    }
+
+    /**
+     * Reads the count, maximum speed, maximum altitude and the sums of distance, vertical
+     * distance, duration and calories of the runs starting from theFrom through theTo, in one
+     * query and with the same user filter as the count. With no matching runs every value is 0.
+     */
+    public RunsSummary getRunsSummaryForRangeSafe(final long theFrom, final long theTo) {
+        final String query = "select count(*), max(max_speed), max(max_altitude), sum(distance), "
+                + "sum(vertical_distance), sum(duration), sum(calories) from " + getTableName()
+                + " where " + buildUserRangeCondition();
+        final ILAPIDBFacade facade = getFacade();
+        try {
+            facade.open();
+            final Cursor summaryC = facade.query(query, getRangeArguments(theFrom, theTo));
+            // Aggregates return exactly one row; max() and sum() hold NULL when no runs match.
+            summaryC.moveToFirst();
+            final RunsSummary summary = new RunsSummary(
+                    summaryC.getInt(0),
+                    summaryC.isNull(1) ? 0f : summaryC.getFloat(1),
+                    summaryC.isNull(2) ? 0d : summaryC.getDouble(2),
+                    summaryC.isNull(3) ? 0d : summaryC.getDouble(3),
+                    summaryC.isNull(4) ? 0d : summaryC.getDouble(4),
+                    summaryC.isNull(5) ? 0L : summaryC.getLong(5),
+                    summaryC.isNull(6) ? 0d : summaryC.getDouble(6));
+            summaryC.close();
+            return summary;
         } finally {
             facade.close();
         }
@@ -182,10 +224,28 @@
     }
 
     public List<RunVO> getRunsByUser(long facebookId) {
-        String sqlQuery = "SELECT * FROM "  + getTableName() + " WHERE _id IN (SELECT run_id FROM table_user_runs WHERE facebook_id = " + facebookId + ")";
+        String sqlQuery = "SELECT * FROM "  + getTableName() + " WHERE " + buildUserRunsCondition(facebookId);
         List<RunVO> result = getDataBySqlQuerySafe(sqlQuery, null);
 
         return result;
+    }
+
+    /**
+     * The BETWEEN condition over timestamp_start, limited to the Facebook user's runs when the
+     * proxy has a user. The user id is a long written straight into the SQL text; the two
+     * placeholders still take the range bounds.
+     */
+    private String buildUserRangeCondition() {
+        final FacebookProxy facebookProxy = Model.INSTANCE.getFacebookProxy();
+        if(!facebookProxy.isUserEmpty()) {
+            final long facebookId = facebookProxy.getFacebookUser().getId();
+            return "(timestamp_start BETWEEN ? and ?) AND (" + buildUserRunsCondition(facebookId) + ")";
+        }
+        return "timestamp_start BETWEEN ? and ?";
+    }
+
+    private String buildUserRunsCondition(final long theFacebookId) {
+        return "_id IN (SELECT run_id FROM table_user_runs WHERE facebook_id = " + theFacebookId + ")";
     }
 
     public void deletePendingRuns() {
@@ -259,4 +319,59 @@
         }
         facade.close();
     }
+
+    /**
+     * Count, maxima and totals over the runs of a day or range, as read by one summary query.
+     * Values are 0 when no runs match.
+     */
+    public static class RunsSummary {
+
+        private final int runsCount;
+        private final float maxSpeed;
+        private final double maxAltitude;
+        private final double totalDistance;
+        private final double totalVerticalDistance;
+        private final long totalDuration;
+        private final double totalCalories;
+
+        public RunsSummary(int theRunsCount, float theMaxSpeed, double theMaxAltitude,
+                           double theTotalDistance, double theTotalVerticalDistance,
+                           long theTotalDuration, double theTotalCalories) {
+            runsCount = theRunsCount;
+            maxSpeed = theMaxSpeed;
+            maxAltitude = theMaxAltitude;
+            totalDistance = theTotalDistance;
+            totalVerticalDistance = theTotalVerticalDistance;
+            totalDuration = theTotalDuration;
+            totalCalories = theTotalCalories;
+        }
+
+        public int getRunsCount() {
+            return runsCount;
+        }
+
+        public float getMaxSpeed() {
+            return maxSpeed;
+        }
+
+        public double getMaxAltitude() {
+            return maxAltitude;
+        }
+
+        public double getTotalDistance() {
+            return totalDistance;
+        }
+
+        public double getTotalVerticalDistance() {
+            return totalVerticalDistance;
+        }
+
+        public long getTotalDuration() {
+            return totalDuration;
+        }
+
+        public double getTotalCalories() {
+            return totalCalories;
+        }
+    }
 }
